The camera component only tells JavaScript about the camera through one-off "onCamera" events. A page that subscribes late, reloads, or misses an event cannot find out whether the camera is open, previewing or recording. It also cannot see how many faces were last counted, how long the current recording has run, or what the last photo, video or error was. Pages end up replaying the event stream themselves. Please add a JS-callable way to ask the component for its current camera state at any time. On devices below Android 5.0 it should plainly report that the camera is unsupported.

Today the component is a two-way relay. JS calls takePhoto, startRecorder, stopRecorder and getDecibels, and these are forwarded to the CameraHelp created in initComponentHostView. Every CameraCallback notification (onOpen, onClose, onStartPreview, onStopPreview, onFaces, takePhoto(path), onStartRecording, onStopRecording, onError) becomes a CallBackEntity fired as "onCamera" with a "msg" string. Nothing is remembered. Once an event has fired, the component keeps no record of it. A page that mounts its listener after "open" or "startPreview" has no way to learn that the camera is already running. Neither does a page that wants to draw a recording indicator on demand, or check whether stopRecorder makes sense before calling it.

The only query method is getDecibels, and it already shows the shape a query should have. It takes a UniJSCallback, does nothing when the callback is null, fills a CallBackEntity and invokes the callback with entity.getParams(). Below API 21 it still invokes the callback, with an empty detail map. I want a sibling JS method, getState, that follows the same pattern. Users have to call it by name, so the name matters.

The state itself has to come from the notifications, because the component knows nothing else about the camera. The calls JS makes are only requests. startRecorder does not mean recording has begun, and onStartRecording arriving does. So I keep a small set of fields updated inside each callback: opened, previewing, recording, faceCount, the start time of the current recording, the length of the last finished recording, the last photo path, the last video path and the last error message. Deriving any of this from the JS-side calls would be wrong. A request can fail and arrive back as onError, and the state would then claim something that never happened.

Threading decides how these fields are declared. The comment on onFaces says the count can be reported from any thread, and that is why that callback and several others post to the host view before firing. getState, on the other hand, runs on whatever thread the uni-app bridge uses for JS calls. Reads and writes therefore cross threads, so every state field is volatile. I do not need locking. Each field is independent, and the one pair that must agree, recording and recordingStartedAt, I write in a safe order. onStartRecording stores the start time first and sets recording to true second. getState reads recording once into a local and only then computes elapsed time. It cannot see recording as true while the start time is still stale.

I also have to decide whether to update the state immediately in each callback or inside the posted runnables. I update it immediately, before posting and before firing. For the callbacks that fire directly, such as onOpen, this means a listener that calls getState from inside its "open" handler already sees open as true. For the posted ones, the state is at worst slightly ahead of the event queue, never behind it. State lagging behind an event the page has already received would be the confusing case, so I avoid that.

Elapsed recording time uses SystemClock.elapsedRealtime rather than wall-clock time. The device clock can jump, and a recording length should not. This is the one new import, android.os.SystemClock, and it is part of the platform library the file already depends on. getState reports "recordingMillis" as the time since the current recording started, or 0 when nothing is recording. onStopRecording stores "lastRecordingMillis" when it closes a recording it saw start. If a stop arrives without a matching start, that value becomes 0 rather than some leftover number.

Each transition needs care, and I only trust what the notifications actually say. onOpen sets opened and clears the last error, since a fresh open supersedes an old failure. onClose clears opened and previewing and resets faceCount to 0, because a closed camera delivers no preview frames. I deliberately leave recording alone in onClose. The helper probably ends a recording when the camera closes, but it reports that through onStopRecording, and I do not want to guess. onStartPreview sets previewing. onStopPreview clears it and zeroes the face count. onFaces stores the count. takePhoto(path) stores the photo path. onStopRecording clears recording and stores the video path. onError stores e.getMessage(), which may be null. The existing event already sends a null message as a null "error" value, so the state does the same.

Below API 21 there is no helper, and none of these fields ever change. Reporting a set of false values there would be misleading: "open": false suggests the camera could be opened. So getState first puts "supported", true only when SDK_INT is at least LOLLIPOP. When it is false, nothing else is added, and the callback receives {"detail":{"supported":false}}. This follows the existing detail wrapping that getDecibels documents. It uses the same version check that every other method in the class repeats, in line with the comment on cameraHelp.

I put the filling logic in a private putState helper separate from the JS method. This keeps getState as small as getDecibels, and the key list and the unsupported branch are documented in one place. I considered mirroring the state into every "onCamera" event as well, but that would change the payload of every existing event, which pages may be parsing. The request is for a query, so events stay exactly as they are.

Some examples. On an API 21+ device the helper reports open, then startPreview, then a face count of 2. Today JS receives three events, and asking anything afterwards is impossible. With the change, getState then yields supported true, open true, previewing true, recording false, faces 2, recordingMillis 0, lastRecordingMillis 0, and null photoPath, videoPath and error. Now suppose a recording starts and 1500 ms of elapsed realtime pass before the stop notification. During that time recordingMillis grows from 0 toward 1500. After onStopRecording, recording is false, recordingMillis is 0, lastRecordingMillis is about 1500, and videoPath holds the reported path.

The existing callers are unaffected. The recorder test drives startRecorder, getDecibels and stopRecorder, and the example app calls getDecibels with a printing callback. None of those methods change their signatures or their output. The CameraCallback overrides keep firing the same events with the same payloads. They only gain a few state assignments ahead of the existing code.

A test should pin down the unsupported shape, meaning only "supported" false below API 21. It should check that onOpen followed by onStartPreview reports open and previewing as true. It should check that onStopPreview zeroes faces and that onClose does not touch recording. It should check that onStartRecording followed by onStopRecording leaves recording false and a non-negative lastRecordingMillis with the given path. Finally, it should check that an onError with a null message reports a null error, and that a later onOpen clears it.

The class header comment currently describes only the two relay directions. I extend it to say that the component also remembers what the notifications last reported, so the comment stays true.

@@ -4,11 +4,14 @@
  * CameraHelp, with this component as its CameraCallback. JS-callable methods forward photo,
  * recording and decibel requests to that helper. Each CameraCallback notification is wrapped in a
  * CallBackEntity and fired as an "onCamera" event, with a "msg" string inside "detail".
+ * The component also remembers what those notifications last reported, so JS can ask for the
+ * current camera state at any time instead of replaying every event it has seen.
  */
 package com.zalrorex.cameralibrary;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -31,6 +34,21 @@
     CameraHelp cameraHelp;
     int cameraId = 1;
 
+    /*
+     * Last state reported through CameraCallback. The helper may report from a thread other than
+     * the one JS calls in on (see onFaces), so every field is volatile. Below API 21 no helper
+     * exists and the fields keep their defaults.
+     */
+    private volatile boolean opened;
+    private volatile boolean previewing;
+    private volatile boolean recording;
+    private volatile int faceCount;
+    private volatile long recordingStartedAt;
+    private volatile long lastRecordingMillis;
+    private volatile String lastPhotoPath;
+    private volatile String lastVideoPath;
+    private volatile String lastError;
+
     public CameraComponent(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
         super(instance, parent, ref, basicComponentData);
     }
@@ -95,6 +113,46 @@
         }
     }
 
+    /**
+     * Reports the camera state as last announced by the helper, so a page that subscribed late or
+     * missed an "onCamera" event can catch up. Without a callback nothing is reported.
+     */
+    @UniJSMethod
+    public void getState(UniJSCallback callback) {
+        if (callback != null) {
+            CallBackEntity entity = new CallBackEntity();
+            putState(entity);
+            callback.invoke(entity.getParams());
+        }
+    }
+
+    /**
+     * Fills the entity with the remembered state. Below API 21 only "supported" is set, to false,
+     * so the callback gets {"detail":{"supported":false}}. Otherwise it also carries "open",
+     * "previewing", "recording", "faces", "recordingMillis", "lastRecordingMillis", "photoPath",
+     * "videoPath" and "error"; paths and error stay null until something has been reported.
+     */
+    private void putState(CallBackEntity entity) {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        entity.putObject("supported", supported);
+        if (!supported) {
+            return;
+        }
+        // Read once, so the elapsed time below agrees with the "recording" value reported.
+        boolean isRecording = recording;
+        entity.putObject("open", opened);
+        entity.putObject("previewing", previewing);
+        entity.putObject("recording", isRecording);
+        entity.putObject("faces", faceCount);
+        // Time spent in the recording that is running now, or 0 when nothing is being recorded.
+        long recordingMillis = isRecording ? SystemClock.elapsedRealtime() - recordingStartedAt : 0;
+        entity.putObject("recordingMillis", recordingMillis);
+        entity.putObject("lastRecordingMillis", lastRecordingMillis);
+        entity.putObject("photoPath", lastPhotoPath);
+        entity.putObject("videoPath", lastVideoPath);
+        entity.putObject("error", lastError);
+    }
+
     @UniComponentProp(name = "tel")
     public void setTel(String tel) {
 
@@ -103,7 +161,10 @@
     @Override
     public void onOpen() {
         // Fired directly on the calling thread, unlike the notifications below that post to the
-        // host view first.
+        // host view first. State is updated before any event fires, so a listener that calls
+        // getState from its handler already sees it.
+        opened = true;
+        lastError = null;
         CallBackEntity entity = new CallBackEntity();
         entity.putObject("msg", "open");
         fireEvent("onCamera", entity.getParams());
@@ -111,6 +172,10 @@
 
     @Override
     public void onClose() {
+        // Recording is left to onStopRecording, which reports its end explicitly.
+        opened = false;
+        previewing = false;
+        faceCount = 0;
         CallBackEntity entity = new CallBackEntity();
         entity.putObject("msg", "close");
         fireEvent("onCamera", entity.getParams());
@@ -118,6 +183,7 @@
 
     @Override
     public void onStartPreview() {
+        previewing = true;
         CallBackEntity entity = new CallBackEntity();
         entity.putObject("msg", "startPreview");
         fireEvent("onCamera", entity.getParams());
@@ -125,6 +191,8 @@
 
     @Override
     public void onStopPreview() {
+        previewing = false;
+        faceCount = 0;
         CallBackEntity entity = new CallBackEntity();
         entity.putObject("msg", "stopPreview");
         fireEvent("onCamera", entity.getParams());
@@ -135,6 +203,7 @@
         // Posting queues the event onto the host view's UI thread, so fireEvent runs there
         // whichever thread reports the count; a count of 2 becomes
         // {"detail":{"count":2,"msg":"faces"}}.
+        faceCount = count;
         getHostView().post(() -> {
             CallBackEntity entity = new CallBackEntity();
             entity.putObject("count", count);
@@ -147,6 +216,7 @@
     public void takePhoto(String path) {
         // Overloads the JS-callable takePhoto() by parameter list; this one is the notification
         // carrying the saved photo's path.
+        lastPhotoPath = path;
         getHostView().post(() -> {
             CallBackEntity entity = new CallBackEntity();
             entity.putObject("msg", "takePhoto");
@@ -157,6 +227,10 @@
 
     @Override
     public void onStartRecording() {
+        // The start time is written first, so a reader that sees recording as true never pairs it
+        // with a stale start time.
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recording = true;
         getHostView().post(() -> {
             CallBackEntity entity = new CallBackEntity();
             entity.putObject("msg", "startRecord");
@@ -166,6 +240,10 @@
 
     @Override
     public void onStopRecording(String path) {
+        // The length is only known when the matching start was seen; otherwise it is 0.
+        lastRecordingMillis = recording ? SystemClock.elapsedRealtime() - recordingStartedAt : 0;
+        recording = false;
+        lastVideoPath = path;
         getHostView().post(() -> {
             CallBackEntity entity = new CallBackEntity();
             entity.putObject("msg", "stopRecord");
@@ -180,6 +258,7 @@
         // null "error" value.
         e.printStackTrace();
         Log.i(TAG, "onError: " + e.getMessage());
+        lastError = e.getMessage();
         getHostView().post(() -> {
             CallBackEntity entity = new CallBackEntity();
             entity.putObject("msg", "error");
